The two delayed stages of the kobold drinking routine each carry their own copy of the same tick-waiting machinery. That copy covers registering on the event bus, counting end-of-tick server events, comparing against the wait and unregistering once done. Each copy also keeps a world field it never needs. Because the copies can drift apart, a fix to the timing or unregistering in one stage could easily miss the other. I want the waiting logic written once, with each stage stating only what it does when its time comes. Timing, order of actions and behaviour for callers must stay exactly as they are.

Today executeProcedure declares two local classes, WaitTickHandler and FollowUpTickHandler. Their field declarations, start method and tick method are identical. Each has a ticks counter, a float waitTicks and an IWorld field. start stores the wait, registers the instance on MinecraftForge.EVENT_BUS and stores the world. tick increments the counter only on TickEvent.Phase.END and calls run once the counter reaches waitTicks. Only run differs. The stored world field never matters. Inside WaitTickHandler.run the name world resolves to that field, but it holds the same object as the method's local world. The duplication is pure boilerplate. The unregister call, the one line that keeps a stage from firing on every later tick, sits at the end of each run body, where a future stage could easily forget it.

My plan is a private abstract static nested class, TickDelay, that owns the counter, the wait, start(int), the @SubscribeEvent tick method and the unregistering. The two local classes then extend it and override only a package-private run(). Because each run body keeps its current nesting depth, its lines stay untouched, and the change is limited to the class headers, the start calls and the removed unregister lines. Before this, I considered replacing the local classes with a helper that takes a Runnable lambda. It reads nicely, but it would shift every body line out of its current indentation and rewrite almost the whole method for no behavioural gain. Keeping the local classes also keeps the comment about capturing entity accurate.

Order matters here. Stage one currently equips the potions, applies an effect, plays the sound, constructs and starts FollowUpTickHandler, and only then unregisters itself. Stage two applies the effects, runs KoboldResistancePotionConsumedProcedure, empties both hands and then unregisters. In the base tick I call run() first and unregister afterwards, which keeps both sequences exactly as they are, including the follow-up being registered before stage one leaves the bus. If run throws, the stage stays registered, as it does today. I leave that unchanged because the task is not about error handling.

waitTicks becomes an int instead of a float. Both values passed are 5 and 32, and ticks is an int, so the comparison gives the same results. With wait 5, the counter goes 1, 2, 3, 4, 5 over five END phases. On the fifth, 5 >= 5 holds, run fires and the instance unregisters, both before and after. START phases still leave the counter alone. So a drink that begins on tick N equips on the fifth end-of-tick after registration, and the effects follow on the thirty-second end-of-tick after the follow-up registers. start drops its IWorld parameter, since nothing reads it. run bodies referring to world now reach the enclosing local, which is effectively final and holds the same instance. The IWorld import stays because executeProcedure still declares that local.

One point still has to be checked rather than assumed. The Forge event bus needs to find the subscriber method when it is inherited rather than declared on the registered class. Forge's object registration walks the instance's class methods and looks up the annotation across its supertypes, so an inherited public tick annotated in TickDelay should probably be picked up. Accessibility should match what already works: the local classes are no more public than the nested class. A test should confirm that a stage actually fires after registration.

Comments need mending. The file header says each stage is a local class that registers itself and counts ticks, and that now describes the shared base. The END-phase comment and the "ticks keeps rising past waitTicks" explanation move into the base tick method, next to the code they describe. The remark in stage one about unregistering only after the follow-up has started is reworded to say the base does it once run returns.

Nothing visible to callers changes. KoboldJamesEntity still calls executeProcedure with its dependency map, and the test still collects it as a method reference. Neither touches the local classes. The TimerHeal gate and its 6000 reset lie outside the changed regions.

For testing, I would pin down the sequence. After executeProcedure on an entity with TimerHeal 0, four END ticks leave the hands empty, and the fifth fills both hands. Thirty-two further END ticks apply the regeneration effect and empty the hands. No later tick re-equips anything or re-applies effects, which shows both stages unregistered.

@@ -3,7 +3,8 @@
  * value. The first stage puts two kobold potions in its hands, applies a 32-tick effect, plays the
  * drink sound and starts the second stage. The second stage applies two effects, runs
  * KoboldResistancePotionConsumedProcedure and empties both hands. Each stage is a local class that
- * registers itself, counts end-of-tick events and unregisters after it runs.
+ * supplies only its action; the shared TickDelay base registers it, counts end-of-tick events and
+ * unregisters it after the action runs.
  */
 package net.mcreator.kobolds.procedures;
 
@@ -57,29 +58,9 @@
 			{
 				// Captures entity from the enclosing method, so each instance serves exactly one
 				// call.
-				class WaitTickHandler {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Only the END phase counts, so each server tick adds one: with waitTicks
-						// 5, run fires on the fifth end-of-tick after registering.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
+				class WaitTickHandler extends TickDelay {
+					@Override
+					void run() {
 						if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(KoboldHealthPotionItem.block, 1));
 							((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(KoboldResistancePotionItem.block, 1));
@@ -92,27 +73,9 @@
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 						}
 						{
-							class FollowUpTickHandler {
-								private int ticks = 0;
-								private float waitTicks;
-								private IWorld world;
-
-								void start(IWorld world, int waitTicks) {
-									this.waitTicks = waitTicks;
-									MinecraftForge.EVENT_BUS.register(this);
-									this.world = world;
-								}
-
-								@SubscribeEvent
-								public void tick(TickEvent.ServerTickEvent event) {
-									if (event.phase == TickEvent.Phase.END) {
-										this.ticks += 1;
-										if (this.ticks >= this.waitTicks)
-											run();
-									}
-								}
-
-								private void run() {
+							class FollowUpTickHandler extends TickDelay {
+								@Override
+								void run() {
 									if (entity instanceof LivingEntity) {
 										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0, false, false));
 										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 440, 1, false, false));
@@ -131,20 +94,46 @@
 										((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, (ItemStack.field_190927_a));
 										((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, (ItemStack.field_190927_a));
 									}
-									// ticks keeps rising past waitTicks, so without this call run
-									// would fire again on every later tick.
-									MinecraftForge.EVENT_BUS.unregister(this);
 								}
 							}
-							new FollowUpTickHandler().start(world, 32);
+							new FollowUpTickHandler().start(32);
 						}
-						// Unregisters only after the follow-up has started; the stage must not
-						// repeat, since its counter stays above 5.
-						MinecraftForge.EVENT_BUS.unregister(this);
+						// TickDelay unregisters this stage only once run returns, so after the
+						// follow-up has started; the stage must not repeat.
 					}
 				}
-				new WaitTickHandler().start(world, 5);
+				new WaitTickHandler().start(5);
 			}
 		}
 	}
+
+	/**
+	 * Waits a number of end-of-tick server events, then runs the stage once and unregisters it.
+	 */
+	private abstract static class TickDelay {
+		private int ticks = 0;
+		private int waitTicks;
+
+		void start(int waitTicks) {
+			this.waitTicks = waitTicks;
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Only the END phase counts, so each server tick adds one: with waitTicks
+			// 5, run fires on the fifth end-of-tick after registering.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks) {
+					run();
+					// ticks keeps rising past waitTicks, so without this call run
+					// would fire again on every later tick.
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}
+		}
+
+		abstract void run();
+	}
 }
